When the video screen goes to the background (Home, an incoming call, another app on top) while a video plays, the play button keeps showing the "playing" icon. On return, playback has probably stopped and starts again from the beginning. Pausing should show the paused icon and resume where the viewer left off.

Right now the only code that changes the play button icon is in initData, the completion listener and the play click. initData sets zanting1 and starts playback. Nothing reacts to the activity losing the foreground. VideoView releases its MediaPlayer when its surface is destroyed, so after Home and back the player is idle, but ivLookVideoPlay still shows zanting1. The first press of play then finds isPlaying() false and calls start(). That press does nothing visible to the icon, and the video probably starts from the beginning, because no position was kept across the teardown.

The fix belongs in the activity lifecycle, since that is where the teardown happens. In onPause I record getCurrentPosition() in a new field and pause the view. I also set bofang1, the same icon the play click and the completion listener use for the paused state. In onResume I call seekTo with the saved position. If the surface was torn down, VideoView keeps that value and applies it once the player is prepared again. If it was not torn down, for example with a dialog over the screen, seeking to the current position does no harm. I do not restart playback on my own in onResume. The user resumes with the play button, and the existing click logic already handles both branches of the icon correctly.

Edge cases. With an empty videoPath nothing was ever loaded, so onPause returns early, just as initData and the click handler do. On the first onResume the saved position is still 0, so the seekTo(1) from initData is left alone. After completion the listener has already rewound to 1 ms, so the saved value is tiny and resuming starts from the beginning, as before. Both overrides call super first so BaseAc's own handling keeps running.

Example: a video is playing at 12340 ms and the user presses Home and comes back. Today the icon shows zanting1 and playback probably restarts from 0 on the next press. With the lifecycle handling, the icon shows bofang1 and play continues from about 12340 ms. A test should drive the activity through pause and resume mid-playback. It should check that the icon is bofang1 and that getCurrentPosition() after resuming is close to the saved value.

@@ -40,6 +40,10 @@
      * path instead.
      */
     public static String videoUri = "";
+    /**
+     * Playback position in ms captured when the screen is paused, restored in onResume.
+     */
+    private int pausePosition = 0;
 
     @Override
     public int onCreate() {
@@ -103,6 +107,25 @@
         mDataBinding.videoView.start();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (TextUtils.isEmpty(videoPath)) return;
+        // Leaving the screen may tear down the VideoView's player, so remember where playback was
+        // and show the paused icon; the user resumes with the play button.
+        pausePosition = mDataBinding.videoView.getCurrentPosition();
+        mDataBinding.videoView.pause();
+        mDataBinding.ivLookVideoPlay.setImageResource(R.drawable.bofang1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausePosition > 0) {
+            mDataBinding.videoView.seekTo(pausePosition);
+        }
+    }
+
     private void shareVideo(String path) {
         // UriUtil turns the file path into a Uri suitable for EXTRA_STREAM.
         Uri uri = UriUtil.path2Uri(mContext, path);
